The carved pumpkin's eyes can only be plain bowed triangles, so the face stares blankly and the Halloween scene has no way to make it look anywhere. Make it possible to carve a pupil into each eye, with both eyes glancing left or right together. The pupil must stay inside the eye. The face must look as it does today unless a caller asks for pupils.

The only eye geometry here is addArc. It draws three quadratic curves around centerX, from bottom to top and back, and closes them. Nothing is placed inside that outline, so a caller wanting a pupil has to work out for itself where there is room between the bowed sides and the raised bottom edge. Those proportions belong to this class, so the pupil should sit beside the outline.

I prefer a separate addPupil method to drawing the pupil inside addArc. ResourceSupplier already calls addArc for both eyes with directions 1 and -1, and drawing there would change the face for everyone. The new method takes the same leading arguments plus a gaze, so a caller can follow each addArc call with a matching addPupil call. The header comment says kind 21 turns everything here into one Path, which would no longer hold with an optional pupil, so I reword it to name what is actually used.

The subtle part is winding. All the shapes go into one Path, and under Android's default winding fill a circle running the same way as the eye is simply swallowed by it. With direction 1 the outline goes from bottom left over the peak to bottom right, which is clockwise on screen; with -1 it is mirrored and runs anticlockwise. The pupil therefore has to be CCW for a positive direction and CW otherwise. A fixed choice would cut a hole in only one eye. Opposite winding also works under an even-odd fill, so the fill type does not matter. Direction must not affect the sideways shift, though: gaze is in screen terms, otherwise the eyes would cross or diverge.

Take the left eye with top 250, bottom 400 and centerX 330. Today the path receives only the outline, whose base runs from 250 to 410. With gaze 0.5 the new call adds a circle of radius 20 at x 342.5, y 352. The right eye at centerX 750 gets its circle at 762.5, also shifted right. At y 352 the left outline is roughly 60 wide on each side of its centre line, so the largest shift of 25 plus the radius stays inside the slanted sides. The bottom edge rises to about 391 in the middle, well below the circle's lowest point at 372. A gaze of 3 is clamped to 1 and gives x 355 rather than a circle breaking through the side.

The radius is fixed, just as the eye's half width of 80 is, so a much flatter eye would not have room; the method comment says so. A test should pin that the circle's bounds stay within the eye's at gaze -1, 0 and 1, that out-of-range gaze equals the nearest end, and that a point at the pupil's centre is unfilled for both directions. That last check is the one that catches a wrong winding.

@@ -1,9 +1,9 @@
 /*
  * Geometry of the carved pumpkin face that ResourceSupplier builds for the Halloween scene, on
  * the 1080-wide keyboard canvas: the eye, nose and mouth anchor points (kotlin Pairs of x and y),
- * one eye outline, and the two edges of the grinning mouth. ResourceSupplier kind 21 turns these
- * into one Path (both eyes, the nose and the toothed mouth band) and kind 22 into the glow spots
- * behind them.
+ * one eye outline, an optional pupil to cut out of it, and the two edges of the grinning mouth.
+ * ResourceSupplier kind 21 turns the points, the eye outline and the mouth edges into one Path
+ * (both eyes, the nose and the toothed mouth band) and kind 22 into the glow spots behind them.
  */
 package app.keyboard2;
 
@@ -30,6 +30,10 @@
     /** Mouth height at the corners, and how much more it has at the middle. */
     private static final float MOUTH_EDGE = 30.0f;
     private static final float MOUTH_OPEN = 60.0f;
+    /** Pupil radius, its place down the eye (0 top, 1 bottom), and its longest sideways shift. */
+    private static final float PUPIL_RADIUS = 20.0f;
+    private static final float PUPIL_DEPTH = 0.68f;
+    private static final float PUPIL_SHIFT = 25.0f;
 
     private MatrixUtils() {
     }
@@ -46,6 +50,22 @@
         path.quadTo(centerX + 50.0f * direction, (top + bottom) / 2.0f, centerX + half, bottom);
         path.quadTo(centerX, bottom - 18.0f, centerX - half, bottom);
         path.close();
+    }
+
+    /**
+     * Cuts a round pupil out of the eye that addArc adds for the same top, bottom, centerX and
+     * direction. gaze is where the eye looks on screen: -1 far left, 0 ahead, 1 far right, clamped
+     * to that range; it is not mirrored, so one gaze turns both eyes the same way. The radius is
+     * fixed and suits an eye as tall as pointA to pointC; a much flatter eye has no room for it.
+     */
+    public static void addPupil(float top, float bottom, Path path, float centerX, float direction,
+            float gaze) {
+        float shift = PUPIL_SHIFT * Math.max(-1.0f, Math.min(1.0f, gaze));
+        float y = top + (bottom - top) * PUPIL_DEPTH;
+        // addArc runs clockwise for direction 1 and the other way for -1. The pupil has to run
+        // against it, or a winding fill would paint it over instead of leaving a hole.
+        Path.Direction winding = direction > 0.0f ? Path.Direction.CCW : Path.Direction.CW;
+        path.addCircle(centerX + shift, y, PUPIL_RADIUS, winding);
     }
 
     /**
